When a series band is drawn against a bound value, the whole area between the series and the bound line is filled with one brush. A very common use of such a band is to show where a series is above or below a threshold, and today that cannot be told apart by colour. A user should be able to switch on a separate fill for the parts of the band that lie below the bound line, set through `setUseBelowBrush` and styled through `getBelowBrush`, with the band splitting where the series crosses the line. The default look must stay as it is.

In bound-value mode, drawBandTool collects the visible points of the first series into tmpPoints, then closes the outline with two extra points on the bound line: one under the last series point and one under the first. That single polygon is filled with bBrush and outlined with pPen, clipped to the chart rectangle. Two-series mode walks the second series backwards instead, and there the band has no bound line at all.

The gap is that one polygon can only carry one brush. When the series crosses the bound line, the part above and the part below belong to the same shape, so they cannot be filled differently. A band against a threshold is exactly where that matters: the whole point is to see at a glance where the series is on the wrong side of the line. The only workaround today is two tools with different bound values, and even that cannot split the fill at the crossing points.

What I want is an opt-in flag, useBelowBrush, and a second brush, belowBrush. With the flag off, nothing changes: the same single polygon, the same brush, the same pen. With the flag on and no second series, the band is cut where the series meets the bound line. Every piece lying below the line on screen is filled with the below brush, and every other piece with the ordinary band brush. In two-series mode the flag is ignored, because there is no bound line to split at. I say so in the javadoc so nobody expects it to work there.

The first decision is what "below" means. A value-based definition would need the series' y values, and the file only reaches the series through pixel calls such as calcYPos and calcYPosValue. I could guess the axis direction by probing calcYPosValue at boundValue plus some delta. That breaks on axes with large ranges, where the delta rounds to the same pixel, and it gets murky on log axes. So I define it on screen instead: a point is below when its pixel y is greater than the bound pixel. That is unambiguous, needs nothing new from the series, and matches what the user sees. On an inverted axis it still means below on screen, and the javadoc says exactly that.

The second decision is where the splitting lives. The existing closing step already computes the bound pixel inline, inside the new Point call. I pull that into a local, tmpBoundY, so the normal path and the split path use the same value. The points array is still built exactly as now, including the two closing points. After the first-series loop the counter i equals the number of series points, and the bound branch never advances it, so at draw time i tells the split code how many leading entries are series points. That lets me reuse the array rather than build a second one.

The split itself goes into a private helper, fillSplitBand. It walks the series points while keeping a run buffer and the side of the current run. When a point falls on the other side from its predecessor, it computes where that segment meets the line: x = q.x + (p.x − q.x)·(boundY − q.y)/(p.y − q.y), done in double and rounded. It appends that crossing point to the current run, fills the run, and starts a new run at the same crossing point. A second helper, fillRun, closes a run with the two bound-line points, exactly as the single polygon is closed today. It then sets the brush for that side and calls polygon at the same Z.

Can the crossing formula divide by zero? It cannot. "Below" is the strict test y > boundY, so a side change means one point has y ≤ boundY and the other y > boundY, and their y values always differ. A point lying exactly on the line counts as not below. If such a point is followed by a point below, the crossing lands at that point's own x. The result is a degenerate run along the line, which fills nothing visible. I accept that rather than add special cases.

The run buffer is sized count + 2. A run can hold an entering crossing point, all series points at most, and a leaving crossing point. fillRun copies the run into an array of exactly runLength + 2 with System.arraycopy, because polygon probably uses the array's full length. System.arraycopy and Math.round come from java.lang, so no import is needed. The closing points at a crossing coincide with the crossing point itself. The vertical closing edge therefore has zero length, and the pen does not draw a seam through the band at the crossings. The outline along the bound line is still drawn, just as it is for the single polygon today.

Around the helpers, the drawing block keeps its order. It sets bBrush, sets pPen, clips to the chart rectangle and depth, and then either draws the single polygon or calls fillSplitBand. Then it unclips. The clip still wraps every piece, so split pieces cannot spill outside the plot any more than the old polygon could.

Before writing this out, I want a worked case. Take first-series pixels (10,100), (20,180), (30,120) with a bound pixel of 150. Today the tool draws one polygon (10,100), (20,180), (30,120), (30,150), (10,150), all in bBrush. With the flag on, (10,100) is not below and (20,180) is, so the first crossing is 10 + 10·50/80 = 16.25, rounded to 16. The first piece is (10,100), (16,150), (16,150), (10,150), filled with bBrush. Next, (30,120) is back above, so the second crossing is 20 + 10·(−30)/(−60) = 25. The middle piece is (16,150), (20,180), (25,150), (25,150), (16,150), filled with the below brush. The last piece is (25,150), (30,120), (30,150), (25,150), in bBrush again. A series that stays entirely on one side produces a single run, and therefore the same polygon as today in one brush or the other.

The public surface follows the file's existing patterns. getBelowBrush creates the brush lazily with new ChartBrush(chart), as getBrush does, and setBelowBrush stores the value. Storing null is harmless because the getter recreates the brush. setUseBelowBrush invalidates only on a real change, like setDrawBehindSeries. The constructor gives the below brush a white colour, the same default as the band brush, so turning the flag on without styling looks the same as before. Both new fields are plain serializable state next to the existing ones. The file-top comment and the class javadoc describe how the polygon is closed and filled, so I bring them in line with the split behaviour.

Nothing else changes for callers. The tool still registers in the same way, and every existing accessor keeps its name and behaviour. Two-series bands take exactly the code path they take today. The useBelowBrush default of false means existing charts and saved settings render identically.

A test should pin down several things. With the flag off, a bound band must still produce one polygon with the two closing points. With the flag on, the example above must yield three polygons with crossings at x = 16 and x = 25, and only the middle one may use the below brush. A series entirely above the line must yield one bBrush polygon, and one entirely below must yield one below-brush polygon. A point exactly on the line must not cause a division error. With a second series set, the flag must make no difference.

@@ -4,7 +4,9 @@
  * series gets a paint listener that marks it as drawn, and these per-paint flags, cleared by a
  * chart event, decide when the band is painted. drawBandTool walks the first series' visible
  * points forward and the second's backward, or adds two points at the bound value, to close the
- * polygon, then fills it clipped to the chart rectangle.
+ * polygon, then fills it clipped to the chart rectangle. Against a bound value, the band can
+ * instead be split where the series crosses the bound line, with a separate brush for the parts
+ * drawn below it.
  */
 package com.talverex.teechart.tools;
 
@@ -22,7 +24,8 @@
 
 /**
  * This tool draws a "band" (a kind of filled outline) between a series and another series or between a series
- * and a specified bound value.
+ * and a specified bound value. When drawn against a bound value, the parts of the band below the bound line
+ * can be filled with their own brush.
  */
 public class SeriesBand extends ToolSeries {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,12 @@
     private Series series2;
     private boolean drawBehindSeries;
     /**
+     * Brush for the parts of a bound-value band that lie below the bound line on screen, used
+     * only while useBelowBrush is set.
+     */
+    private ChartBrush belowBrush;
+    private boolean useBelowBrush;
+    /**
      * Per-paint flags, one for each series, marking whether that series has started or finished
      * drawing.
      */
@@ -50,7 +59,8 @@
     }
 
     /**
-     * The band defaults to a white fill with no outline, drawn behind the series.
+     * The band defaults to a white fill with no outline, drawn behind the series. The below brush
+     * is also white and is not used until useBelowBrush is set.
      */
     public SeriesBand(IBaseChart c) {
         super(c);
@@ -58,6 +68,7 @@
         this.drawBehindSeries = true;
 
         getBrush().setColor(Color.WHITE);
+        getBelowBrush().setColor(Color.WHITE);
         getPen().setVisible(false);
     }
 
@@ -105,6 +116,37 @@
 
     public void setBrush(ChartBrush value) {
         bBrush = value;
+    }
+
+    /**
+     * Brush used for the parts of the band drawn below the bound line on screen, when
+     * useBelowBrush is set and there is no second series.
+     */
+    public ChartBrush getBelowBrush() {
+        if (belowBrush == null)
+            belowBrush = new ChartBrush(chart);
+
+        return belowBrush;
+    }
+
+    public void setBelowBrush(ChartBrush value) {
+        belowBrush = value;
+    }
+
+    public boolean getUseBelowBrush() {
+        return useBelowBrush;
+    }
+
+    /**
+     * When set, a band drawn against the bound value is split where the series crosses the bound
+     * line, and the parts below the line on screen use the below brush. Ignored when a second
+     * series is set.
+     */
+    public void setUseBelowBrush(boolean value) {
+        if (useBelowBrush != value) {
+            useBelowBrush = value;
+            invalidate();
+        }
     }
 
     public ChartPen getPen() {
@@ -251,6 +293,7 @@
         int tmpMax;
         Point[] tmpPoints;
         int l1, l2, t, i, tmpZ;
+        int tmpBoundY = 0;
 
         IGraphics3D g = chart.getGraphics3D();
 
@@ -308,8 +351,9 @@
                     } else {
                         // First-series points (10,100), (20,80) and (30,90) with a bound pixel of
                         // 150 add (30,150) and then (10,150).
-                        tmpPoints[i] = new Point(tmpPoints[i - 1].x, iSeries.calcYPosValue(boundValue));
-                        tmpPoints[i + 1] = new Point(tmpPoints[0].x, tmpPoints[i].y);
+                        tmpBoundY = iSeries.calcYPosValue(boundValue);
+                        tmpPoints[i] = new Point(tmpPoints[i - 1].x, tmpBoundY);
+                        tmpPoints[i + 1] = new Point(tmpPoints[0].x, tmpBoundY);
                     }
 
                     // With two series, the polygon uses the larger of their start Z depths.
@@ -323,10 +367,69 @@
                     // Clipped to the chart rectangle and the 3D depth, so the fill cannot spill
                     // outside the plot area.
                     g.clipCube(chart.getChartRect(), 0, chart.getAspect().getWidth3D());
-                    g.polygon(tmpZ, tmpPoints);
+                    // i still counts only the first-series points, as the bound points above do
+                    // not advance it.
+                    if ((series2 == null) && useBelowBrush)
+                        fillSplitBand(g, tmpPoints, i, tmpBoundY, tmpZ);
+                    else
+                        g.polygon(tmpZ, tmpPoints);
                     g.unClip();
                 }
             }
         }
     }
+
+    /**
+     * Fills the band between the first count points and the horizontal line at boundY, one polygon
+     * per run of points on the same side of the line. A point counts as below when its pixel y is
+     * greater than boundY. Where two neighbouring points lie on opposite sides, the run ends at the
+     * point where the segment between them meets the line, and the next run starts there. Points
+     * (10,100), (20,180) and (30,120) with boundY 150 give runs split at x 16 and x 25, and only
+     * the middle run uses the below brush.
+     */
+    private void fillSplitBand(IGraphics3D g, Point[] points, int count, int boundY, int z) {
+        Point[] run = new Point[count + 2];
+        int runLength = 0;
+        boolean runBelow = points[0].y > boundY;
+
+        for (int t = 0; t < count; t++) {
+            Point p = points[t];
+            boolean below = p.y > boundY;
+
+            if ((t > 0) && (below != runBelow)) {
+                // The sides differ, so p.y and q.y differ and the division is safe.
+                Point q = points[t - 1];
+                int crossX = q.x + (int) Math.round((double) (p.x - q.x) * (boundY - q.y) / (p.y - q.y));
+
+                run[runLength] = new Point(crossX, boundY);
+                runLength++;
+                fillRun(g, run, runLength, boundY, z, runBelow);
+
+                runLength = 0;
+                run[runLength] = new Point(crossX, boundY);
+                runLength++;
+                runBelow = below;
+            }
+
+            run[runLength] = p;
+            runLength++;
+        }
+
+        fillRun(g, run, runLength, boundY, z, runBelow);
+    }
+
+    /**
+     * Closes a run with two points on the bound line, under its last and first points, and fills
+     * it with the below brush or the band brush.
+     */
+    private void fillRun(IGraphics3D g, Point[] run, int runLength, int boundY, int z, boolean below) {
+        Point[] polygon = new Point[runLength + 2];
+
+        System.arraycopy(run, 0, polygon, 0, runLength);
+        polygon[runLength] = new Point(run[runLength - 1].x, boundY);
+        polygon[runLength + 1] = new Point(run[0].x, boundY);
+
+        g.setBrush(below ? getBelowBrush() : bBrush);
+        g.polygon(z, polygon);
+    }
 }
